The feed reader only understands RSS 2.0. When a site publishes an Atom feed, with a root `feed` element holding `entry` elements, nothing is read. The result is a single row titled "Error", which looks the same as a broken feed. Many blogs and code hosts only offer Atom.

Atom feeds should fill the same five columns that RSS feeds do:
- the entry's title
- its link address
- its summary, or its content when there is no summary
- its update date, or its publish date when there is no update date

RSS behaviour, the "Error" row for empty feeds and the error handling must stay as they are.

Today `GetTableLoad` parses the document and walks the top-level children. It only enters the reading loop when a child is named `rss`. From there it takes the first `channel` and copies each `item`'s child elements into columns of the same name. Any other root element is skipped silently. The pre-created row 0 therefore keeps its title "Error" and the caller gets one row, exactly as for an RSS feed without items. An Atom feed has the root `feed` and repeated `entry` children, so it always ends up on that path.

The reason is simple. The only branch inside the root loop tests for `rss`, and Atom needs its own branch. Atom cannot reuse the RSS copying loop, which writes every child element under its own name. That works for RSS because the element names match the columns `title`, `link`, `description` and `pubDate`. Atom names do not line up:
- the address sits in the `href` attribute of `link`, and the element has no text;
- the text is in `summary` or `content`, not `description`;
- the date is in `updated` or `published`.

Copying blindly would give an empty `link` and no description or date at all. So the Atom branch maps the fields explicitly.

I add the Atom check as a separate `if` just before the existing `rss` test, inside the same root loop. A root node cannot be named both `feed` and `rss`, so the two checks never compete. The RSS block itself stays byte for byte as it is. The Atom branch reuses the shared `Index` counter with the same row discipline:
- the first entry fills the existing row 0 (`if(Index>0)tbl.Add()`);
- each later entry adds a row;
- `Index` is written 1-based after the fields.

Output from both formats therefore has the same shape.

For the fields I add a small helper that returns the text of the first direct child with a given name, or null. It builds on the existing `FirstElement`. Fallbacks then read naturally: `summary` else `content`, `updated` else `published`. Atom requires `updated` on entries, so it comes first. `published` covers feeds that only carry that.

There is one subtlety with null. In the RSS path, a first item without a `title` element leaves row 0's title as "Error", because nothing overwrites it. If the Atom branch passed a null title to `Set_Value`, it would behave differently and could depend on how `TableLoad` treats null. So a second helper writes a value only when it was found. Missing Atom fields then leave the cell exactly as RSS leaves a missing element.

The link needs its own helper. Atom entries may carry several `link` elements: `alternate`, `self`, `edit`, `enclosure`, `related`. The page a reader wants is the `alternate` one, and a `link` without `rel` means `alternate` by definition. The helper returns the first `href` whose `rel` is empty or `alternate`. If there is none, it falls back to the first `link` that has any `href`. `Element.getAttribute` returns an empty string for a missing attribute, so the emptiness checks cover both the missing `rel` and a `link` without `href`. The cast to `Element` needs the `org.w3c.dom.Element` import. It is only done after checking `Node.ELEMENT_NODE`.

The factory is not set namespace-aware, so `getNodeName` returns the qualified name as written. The usual Atom document declares the Atom namespace as the default one and uses bare names like `feed`, `entry` and `link`, which these checks match. A feed that writes `atom:feed` with a prefix still falls through to the "Error" row, as it does today. That is acceptable for now, and nothing about it gets worse.

Here is an example. Take an Atom document with root `feed` and two entries. The first has a title "A", `<link rel="alternate" href="x"/>`, a `summary` and an `updated`. The second has title "B", only a `self` link with `href` "y", and `published` but no `updated`.
- Today the result is one row: title "Error", nothing else set.
- With the change it has two rows. Row 0 has Index 1, title "A", link "x", the summary as description and the updated date as pubDate. Row 1 has Index 2, title "B", link "y" (the fallback), no description, and the published date as pubDate.

An RSS document with three items still gives three rows indexed 1 to 3, unchanged. An Atom feed with no entries still gives the single "Error" row.

Error handling is untouched. A missing file or unreachable URL still throws from `db.parse` into the existing catch, which appends a row titled with the message and logs it. The caller in `DBCL` simply returns the table, so Atom results reach it without further changes. The test that reads a non-existent file keeps getting the same single error row.

The file's header comment says rows come only from items under `rss/channel`. The comment above row 0 speaks only of items. Both become false and need to mention Atom entries too.

A test should pin down several things:
- An Atom file with two entries yields two rows with Index 1 and 2.
- The `alternate` link wins over a `self` link, and a `self`-only entry falls back to its `href`.
- A missing `summary` falls back to `content`, and a missing `updated` falls back to `published`.
- An Atom feed without entries yields a single row titled "Error".
- An existing RSS fixture gives identical rows before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds a TableLoad with the columns Index, title, link, description and pubDate. It then parses
  * the XML at the given URL with external entity loading turned off and adds one row per item under
- * rss/channel, copying each child element's text into the column with the same name. Row 0 exists
- * before parsing, so an item-less feed returns one row titled Error. Any exception appends a row
- * whose title is the exception message, and the message is logged.
+ * rss/channel, copying each child element's text into the column with the same name. Atom feeds
+ * (root feed) add one row per entry instead: title, the alternate link's href, summary or content
+ * as description, and updated or published as pubDate. Row 0 exists before parsing, so a feed
+ * without items or entries returns one row titled Error. Any exception appends a row whose title
+ * is the exception message, and the message is logged.
  */
 package Artemis;
 
@@ -11,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 //GetRss 從URL 取得RssFeed 並存入TableLoad
@@ -37,13 +40,33 @@
 			Document doc = db.parse(Url);//判別巢寫結構 假設是rss結構的話
 			
 			
-			// Row 0 starts with the title Error and keeps it when no item is found; the first item
-			// takes its place.
+			// Row 0 starts with the title Error and keeps it when no item or entry is found; the
+			// first item or entry takes its place.
 			int Index=0;
 			tbl.Add();
 			tbl.Set_Value(0, "title", "Error");
 			
 			for(int i=0;i<doc.getChildNodes().getLength();i++){
+				if(doc.getChildNodes().item(i).getNodeName().equals("feed")){//判別是否為 Atom 格式
+					Node feed=doc.getChildNodes().item(i);
+					for(int j=0;j<feed.getChildNodes().getLength();j++){//資料在entry
+						Node entry=feed.getChildNodes().item(j);
+						if(entry.getNodeName().equals("entry")){
+							// Same row handling as RSS items: the first entry fills row 0.
+							if(Index>0)tbl.Add();
+							SetIfFound(tbl, Index, "title", ChildText(entry,"title"));
+							SetIfFound(tbl, Index, "link", AtomLink(entry));
+							String desc=ChildText(entry,"summary");
+							if(desc==null)desc=ChildText(entry,"content");
+							SetIfFound(tbl, Index, "description", desc);
+							String date=ChildText(entry,"updated");
+							if(date==null)date=ChildText(entry,"published");
+							SetIfFound(tbl, Index, "pubDate", date);
+							tbl.Set_Value(Index, "Index",Index+1);
+							Index++;
+						}
+					}
+				}
 				if(doc.getChildNodes().item(i).getNodeName().equals("rss")){//判別是否為 RSS 格式
 					Node channel=FirstElement(doc.getChildNodes().item(i),"channel");//下一層是channel	
 					for(int j=0;channel!=null&&j<channel.getChildNodes().getLength();j++){//最後就會到item
@@ -89,5 +112,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text of the first direct child with the given name, or null when there is none.
+	 */
+	private static String ChildText(Node parent,String name){
+		Node child=FirstElement(parent,name);
+		return child==null?null:child.getTextContent();
+	}
+	
+	/**
+	 * Writes the value only when it was found, so a missing field leaves the cell as it is.
+	 */
+	private static void SetIfFound(TableLoad tbl,int row,String column,String value){
+		if(value!=null)tbl.Set_Value(row, column, value);
+	}
+	
+	/**
+	 * Atom keeps the address in the href attribute of link. A link with rel alternate or without
+	 * rel is preferred; otherwise the first link with an href is used, or null if there is none.
+	 */
+	private static String AtomLink(Node entry){
+		String first=null;
+		for(int i=0;i<entry.getChildNodes().getLength();i++){
+			Node n=entry.getChildNodes().item(i);
+			if(n.getNodeType()==Node.ELEMENT_NODE&&n.getNodeName().equals("link")){
+				Element link=(Element)n;
+				String href=link.getAttribute("href");
+				if(href.isEmpty())continue;
+				String rel=link.getAttribute("rel");
+				if(rel.isEmpty()||rel.equals("alternate"))return href;
+				if(first==null)first=href;
+			}
+		}
+		return first;
+	}
+	
 	
 	}
